A negative spacing is passed through unchanged today, and that is not always wanted. In the measuring variants it narrows the constraints instead of widening them. In the unconditional variant this is hidden by a clamp to zero, but the bounded-width variant can even produce a negative size. Callers that compute the spacing at runtime need a way to say "never shrink": a negative spacing should count as zero in every variant, including the composable one. Existing construction must behave exactly as it does now, so this has to be an opt-in choice made when the lambda is created.

Every measuring path in `invoke` except the unbounded branch of variant 0 turns `spacingDp` into pixels with `roundToPx`, doubles the result and adds it to a width taken from the incoming constraints. Nothing checks the sign. With 8dp at a density that rounds to 16px and a maxWidth of 300, variant 0 measures the child at 332 and places it through `InsetPlacementLambda` with 16. That is the intended bleed. With -8dp the same input gives a padding of 268, so the child is squeezed and placed with an inset of -16. When the maxWidth is small, say 20, the padding comes out as -12. That value goes straight into `PackedConstraints.copy` as both widths, which the constraints type probably rejects. Variant 1 at least clamps its two computed widths at zero, and its own comment names negative spacing as one of the reasons for that clamp. Variant 0 has no such guard.

Some callers will pass a spacing they computed themselves, such as a theme value minus something else. For them a negative result means "no bleed", not "shrink the child". Today they have to clamp before constructing the lambda, and they cannot do that in pixels because the conversion happens inside `invoke` against the current scope's density. So the option belongs here, next to the conversion.

I want a boolean stored on the instance, `ignoreNegativeSpacing`, set through a new three-argument constructor. The existing `(float, byte)` constructor delegates with `false`. The test construction `new SpacedMeasureLambda(8f, (byte) 0)` keeps compiling and behaves exactly as before. The fields are public and final like the existing two, so the new one fits the class's style.

To keep the rule in one place, I add a private `resolveSpacingPx(LayoutMeasureScope)` helper. It calls `scope.roundToPx(this.spacingDp)` and, when the flag is set and the result is below zero, returns 0. Variants 0 and 1 call it instead of `roundToPx(f)` directly. I clamp in pixels rather than in dp. That also covers the corner where a tiny negative dp rounds to 0 anyway, and it is the pixel value that feeds both the padding and the inset handed to `InsetPlacementLambda`. The child's measured width and its placement offset therefore stay consistent.

The composable variant passes dp, not pixels, to `SizedContent.render`. To make the option mean the same thing everywhere, a second small helper returns `0f` for a negative `spacingDp` when the flag is set, and the spacing unchanged otherwise. The other choice would be to leave the composable path alone. But then a caller who asked to ignore negative spacing would still get a negative value in one of the three variants, and that is the inconsistency this option is meant to remove. After this, the local `f` in `invoke` has no readers left, so it goes.

I considered adding a zero clamp on `padding` in variant 0, mirroring variant 1. That would change results for existing callers who pass negative spacing today without the flag, and the task asks for an opt-in only. The existing clamps in variant 1 stay as they are.

For variant 0 with the flag and -16px at maxWidth 300, the padding becomes 300 and the inset 0. The node still reports width 300 and the child's height. Without the flag the numbers stay 268 and -16. For variant 1, a minWidth of 0 and a maxWidth of 300 with -10px spacing currently give 0, after the clamp from -20, and 280. With the flag they give 0 and 300. The unbounded branch of variant 0 never touches the spacing, so it behaves the same either way.

Some comments need care. The class header should mention the flag. The comment in variant 0 should say that a negative spacing counts as zero there when the flag is set. The variant 1 comment about negative spacing should say it applies only when the flag is off. The 8dp example stays true because positive values are untouched.

A test should pin down four things. The two-argument constructor with a negative spacing still yields the shrunken measurement in variant 0. The three-argument constructor with `true` measures at exactly maxWidth with a zero inset. Variant 1 reports maxWidth and measures at maxWidth instead of the reduced value. A positive spacing gives identical results with the flag on and off.

@@ -4,6 +4,9 @@
  * and place it through InsetPlacementLambda; variant 0 does this only when the maximum width is
  * bounded. Any other byte renders SizedContent with the spacing inside a composable group. The
  * spacing is converted with roundToPx on each call, so the current scope's density is used.
+ * When ignoreNegativeSpacing is set, a negative spacing counts as zero in every variant, so the
+ * child is never measured narrower than the incoming constraints allow. Without the flag the
+ * spacing is used as given.
  */
 package unnamed;
 
@@ -18,17 +21,34 @@
 public final class SpacedMeasureLambda implements Function3 {
     public final byte variant;
     public final float spacingDp;
+    public final boolean ignoreNegativeSpacing;
 
     public SpacedMeasureLambda(float spacingDp, byte variant) {
+        this(spacingDp, variant, false);
+    }
+
+    public SpacedMeasureLambda(float spacingDp, byte variant, boolean ignoreNegativeSpacing) {
         this.variant = variant;
         this.spacingDp = spacingDp;
+        this.ignoreNegativeSpacing = ignoreNegativeSpacing;
+    }
+
+    // Converts the spacing with the scope's density. With ignoreNegativeSpacing set, a negative
+    // pixel value becomes 0, so both the padding and the placement inset stay non-negative.
+    private int resolveSpacingPx(LayoutMeasureScope scope) {
+        int px = scope.roundToPx(this.spacingDp);
+        return (this.ignoreNegativeSpacing && px < 0) ? 0 : px;
+    }
+
+    // The spacing passed to SizedContent, with the same treatment of negative values.
+    private float effectiveSpacingDp() {
+        return (this.ignoreNegativeSpacing && this.spacingDp < 0f) ? 0f : this.spacingDp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Map map = MapsKt.emptyMap();
-        float f = this.spacingDp;
         switch (b) {
             case 0:
                 LayoutMeasureScope scope = (LayoutMeasureScope) obj;
@@ -41,8 +61,9 @@
                 if (PackedConstraints.hasBoundedWidth(constraintsValue)) {
                     // Example: if 8dp rounds to 16px and maxWidth is 300, the child is measured
                     // with 332 for both values passed to copy, while the node reports width 300
-                    // and the child's height.
-                    int spacingPx = scope.roundToPx(f);
+                    // and the child's height. With ignoreNegativeSpacing set, a negative spacing
+                    // counts as 0 here, so the child is measured at maxWidth with no inset.
+                    int spacingPx = resolveSpacingPx(scope);
                     int padding = (spacingPx * 2) + PackedConstraints.maxWidth(constraintsValue);
                     MeasuredPlaceable placeable = measurable.measure(PackedConstraints.copy(constraints.value, padding, padding, 0, 0, 12));
                     layoutResult = scope.layout(PackedConstraints.maxWidth(constraintsValue), placeable.height, map, new InsetPlacementLambda(placeable, spacingPx, (byte) 3));
@@ -59,10 +80,11 @@
                 PackedConstraints constraints2 = (PackedConstraints) obj3;
                 scope2.getClass();
                 measurable2.getClass();
-                int spacingPx2 = scope2.roundToPx(f);
+                int spacingPx2 = resolveSpacingPx(scope2);
                 long constraintsValue2 = constraints2.value;
                 int minWidth = PackedConstraints.minWidth(constraintsValue2) + (spacingPx2 * 2);
-                // Clamping matters when the spacing is negative or the sum overflows int; for
+                // Clamping matters when the spacing is negative (only possible while
+                // ignoreNegativeSpacing is not set) or the sum overflows int; for
                 // example, minWidth 0 with -10px spacing gives -20, which is clamped to 0.
                 if (minWidth < 0) minWidth = 0;
                 int minHeight = PackedConstraints.maxWidth(constraintsValue2) + (spacingPx2 * 2);
@@ -78,7 +100,7 @@
                 // The content runs only when the composer decides so from the change flags;
                 // otherwise skipToGroupEnd keeps the group's previous output.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SizedContent.render(f, composer, 0);
+                    SizedContent.render(effectiveSpacingDp(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
